The two public constructors of the contact model each copy the same nine profile values (id, link, nick, status, sex, interest, birth date, profile status and the notification token) into the fields one by one. Any change to the shared profile data has to be made twice, and the two copies can drift apart without the compiler noticing. The shared profile part should be set up in one place. Each constructor should only handle the values that belong to it. Both public signatures and every value a getter returns today must stay exactly as they are.

The class has two public constructors. The sixteen-argument one builds a contact with an online date, an online value, three block values, reservado and a type. The ten-argument one builds a contact with a request date instead. Each body is a flat run of field assignments. Nine of them are identical in both bodies: nick, link, sexo, interesse, data_nas, id_contato, status, status_perfil and fcm. They appear in the same order in both, but each body mixes in its own fields, so the shared part is hard to pick out at a glance.

That duplication is the weakness. These nine values are the profile of the contact, and both kinds of entry carry them. Today a new profile field would need a matching assignment in both bodies. If one is missed, one kind of entry silently keeps the field null while the other fills it, and nothing fails until a screen shows a blank. The constructor arguments are almost all Strings, so the compiler offers no help in keeping the two copies aligned.

I want the profile assignments written once. Java allows a constructor to start with a call to another constructor of the same class. So I give the class a private constructor that takes exactly the nine shared values and assigns them. Both public constructors then begin with this(...) and pass their own arguments through. After that call, the sixteen-argument constructor assigns data_online, online, bloqueado_chat, bloqueado_voz, bloqueado_video, reservado and type. The ten-argument constructor assigns only data_solicitacao.

The new constructor is private on purpose. It builds an object that is neither an online entry nor a request entry, and no caller should create such a thing. Keeping it private leaves the public surface unchanged. Callers construct contacts with the sixteen-argument form, including the variant filled with empty strings and a type of 2, and read getData_Online, getData_Solicitacao, getId_Contato and getFcm. None of them has to change.

The private constructor needs a parameter list that cannot collide with the public ones. It takes nine Strings. The request constructor takes ten Strings, and the online one takes fifteen Strings and an int, so overload resolution stays unambiguous. I keep the parameter order of the public constructors for the shared part: id_contato, link, nick, status, then sexo, interesse, data_nas, status_perfil and fcm. Each delegating call then reads in the same order as the signature above it, and that order is exactly where a swapped argument would otherwise slip in.

The code offers one other option. The sixteen-argument constructor could call the ten-argument one and pass null in the data_solicitacao slot. I reject that. It would make the online-entry constructor depend on the request-entry constructor and push a null through a parameter whose meaning belongs to the other kind of entry. It would also blur the statement in the field comment that data_solicitacao is set only by the second constructor. A builder or static factory methods would also remove the repetition, but they would mean changing every caller, and the task asks for nothing of the kind.

Behaviour has to stay identical, and I can check that field by field. In the online constructor, the delegated call sets the nine profile fields from the same parameters that were assigned directly before, and the seven remaining assignments are unchanged. data_solicitacao was never set there and still is not. In the request constructor, the nine profile fields come from the delegated call and data_solicitacao is assigned afterwards. data_online, online, the three block values and reservado stay null, and type stays 0, just as the comment above that constructor says. The order of assignments never mattered, because no assignment reads another field.

Take the call with empty strings, a value in the data_online position and nulls in the three block positions, with type 2. Under the present lines, getId_Contato and getNick return "", getData_Online returns the date, getBloqueado_Chat returns null, getData_Solicitacao returns null and getType returns 2. Under the new lines, the nine empty profile strings go through the private constructor, the date and the nulls are assigned afterwards, and every getter returns the same values.

Now take a request entry built with id "12", link "a.jpg", nick "ana", status "ok", request date "2020-01-01", and so on through fcm "tok". Today getId_Contato gives "12", getData_Solicitacao gives "2020-01-01", getData_Online gives null and getType gives 0. With the new lines, "12", "a.jpg", "ana", "ok" and the rest reach the private constructor in matching positions. The date is assigned right after, and the getters return the same four results.

A few comments have to follow the code. The class header says which constructor sets which date. I extend it to say that both public constructors pass the shared profile data to one private constructor and then set only their own fields. I add a sentence to the comment above each public constructor describing what it still assigns itself. The existing statements there stay true: the argument order remark, the warning that a misplaced String still compiles, and the list of fields the request constructor leaves null. The comment on the data_online and data_solicitacao fields stays correct as well, because the private constructor touches neither field.

Nothing outside the class has to change. Getters and setters keep their names and behaviour. setOffLine still writes into online, and the block setters still work on objects from either constructor. No stored format or server-facing name is involved, because the field names and their meanings are unchanged.

A test should build one entry with each public constructor, using a distinct string for every argument, and assert every getter. That way a swap in the delegating calls shows up as a wrong value rather than passing unnoticed. For the request constructor, the test should also pin down that getData_Online, getOnline, getBloqueado_Chat, getBloqueado_Voz, getBloqueado_Video and getReservado return null and that getType returns 0. For the online constructor, it should check that getData_Solicitacao returns null and that getType returns the value that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact entry: profile data, separate chat, voice and video block values, and either
- * the last-online date or a request date, depending on which of the two constructors built it. The
- * three block values and the online value can be changed after construction, so one object can
- * show the current state of a contact without being rebuilt. Fields that a constructor skips stay
- * null, and type stays 0.
+ * the last-online date or a request date, depending on which of the two public constructors built
+ * it. Both public constructors hand the shared profile data to one private constructor and then
+ * set only the fields that belong to them. The three block values and the online value can be
+ * changed after construction, so one object can show the current state of a contact without being
+ * rebuilt. Fields that a constructor skips stay null, and type stays 0.
  */
 package classes.diversas.model;
 
@@ -36,47 +37,51 @@
     private int type;
 
     /**
+     * Sets the profile data that every contact entry carries, whichever public constructor is
+     * used. It is private because an object built only by it is neither an online entry nor a
+     * request entry.
+     */
+    private Contatos(String id_contato, String link, String nick, String status,
+                     String sexo, String interesse, String data_nas, String status_perfil, String fcm){
+        this.id_contato = id_contato;
+        this.link = link;
+        this.nick = nick;
+        this.status = status;
+        this.sexo = sexo;
+        this.interesse = interesse;
+        this.data_nas = data_nas;
+        this.status_perfil = status_perfil;
+        this.fcm = fcm;
+    }
+
+    /**
      * The argument order is id_contato, link, nick and status, unlike the field order. The block
      * values come in chat, voice, video order. With sixteen arguments, fifteen of them Strings, a
-     * misplaced argument still compiles.
+     * misplaced argument still compiles. The profile values go to the shared private constructor;
+     * this one sets the online date, the online value, the block values, reservado and type.
      */
     public Contatos(String id_contato, String link, String nick, String status, String data_online,
                     String online, String bloqueado_chat, String bloqueado_voz, String bloqueado_video,
                     String sexo, String interesse, String data_nas, String status_perfil, String reservado, String fcm, int type){
-        this.nick = nick;
+        this(id_contato, link, nick, status, sexo, interesse, data_nas, status_perfil, fcm);
         this.data_online = data_online;
-        this.link = link;
-        this.sexo = sexo;
-        this.interesse = interesse;
-        this.data_nas = data_nas;
-        this.id_contato = id_contato;
-        this.status = status;
         this.online = online;
         this.bloqueado_chat = bloqueado_chat;
         this.bloqueado_voz = bloqueado_voz;
         this.bloqueado_video = bloqueado_video;
         this.reservado = reservado;
-        this.status_perfil = status_perfil;
-        this.fcm = fcm;
         this.type = type;
     }
 
     /**
      * This constructor leaves data_online, online, the three block values and reservado null, and
-     * type stays 0.
+     * type stays 0. Apart from data_solicitacao, everything it sets comes from the shared private
+     * constructor.
      */
     public Contatos(String id_contato, String link, String nick, String status,
                     String data_solicitacao , String sexo, String interesse, String data_nas, String status_perfil, String fcm){
-        this.nick = nick;
+        this(id_contato, link, nick, status, sexo, interesse, data_nas, status_perfil, fcm);
         this.data_solicitacao = data_solicitacao;
-        this.link = link;
-        this.sexo = sexo;
-        this.interesse = interesse;
-        this.data_nas = data_nas;
-        this.id_contato = id_contato;
-        this.status = status;
-        this.status_perfil = status_perfil;
-        this.fcm = fcm;
     }
 
     public String getId_Contato() { return id_contato; }
